A failure recorded on a `ReferenceRequest` with `setException` never reaches anyone. The holder stores it, and closing carries on as if the procedure had succeeded, so an asynchronous procedure can fail without the script noticing.

Closing the holder, directly or by releasing the last reference, should throw the recorded failure once, even when there is no request to close. The request must still be closed first, and if that fails too, neither error may be lost. The same goes for several recorded failures. Cancelling should not throw the recorded failure, and holders without one should behave as they do today.

The `exception` field exists so that an asynchronous procedure can hand over a failure at a moment when nobody is there to receive it. Its comment says that exceptions are held back until next or cancel is executed. `setException` assigns the field, but `close()` never consults it: it takes its local reference, calls `temp.close(Request.REQUEST_STATUS_SUCCESS)` if there is one, and returns. The delay is implemented and the delivery is not.

Take a holder with one reference, on which the procedure's side calls `setException(new IllegalStateException("lookup failed"))`. Today `decrementReference()` lowers the count from 1 to 0, the request is closed with the success status, and control returns normally. With the new lines the request is closed in the same way and then that same `IllegalStateException` comes out of `decrementReference()`. If the holder has no request, `temp` is null and `close()` does nothing at all today; afterwards it still throws the recorded failure. That second case matters, because a procedure that fails early may never produce a request.

I choose `close()` as the point of delivery because it is where a holder's life ends, and dropping the last reference goes through it as well. `cancel()` is the other candidate, since the old comment mentions it. However, `ProcedureRequestValue` calls `cancel()` and then `close()` on the same holder. If `cancel()` threw the recorded failure, that `close()` would be skipped and the request would stay open. So `cancel()` keeps its body and gains a comment saying where the failure appears. The field comment also has to change, as its wording would point readers to the wrong place.

I throw the recorded object itself instead of wrapping it. Any caller that catches a particular runtime type keeps working, and the stack trace still points to the place where the procedure failed. A wrapper would add a message but hide the type, and I know nothing here that would make that message more useful than the original one.

Closing can fail as well. If `temp.close` throws while nothing is recorded, the caller must receive exactly that exception, as now. If both exist, the recorded failure is the earlier and more informative one, so it is thrown with the close failure attached as suppressed. For example, with "lookup failed" recorded and a close that throws "connection reset", the caller sees only "connection reset" today; it will see "lookup failed" carrying the other. Java refuses to let an exception suppress itself, so I need an identity check for a request whose close rethrows the very object that was recorded.

The same loss occurs within `setException`: a second call overwrites the first. The first failure is usually the cause and later ones its consequences, so I keep the first and attach the rest as suppressed, again with an identity check. Passing null clears the field today, and I keep that meaning. It gives code that has already reported a failure a way to withdraw it.

Locking needs care. The obvious step is to make `setException` synchronized, but `decrementReference()` is synchronized and runs the request's close while holding that monitor. If a request's close waits for its worker, and the worker is trying to record a failure, the two would block each other. A small separate lock, held only while the field is read or changed, avoids this. It also makes the value properly visible between threads, which the plain assignment does not guarantee.

The order inside `close()` follows from the same situation. I collect the recorded failure after the request's close, not before, so that something recorded while the close is running is still delivered by that call. It also means that if the close ends in an `Error`, which I do not catch, the recorded failure remains in the holder for a later call. A failure recorded after the final `close()` has finished stays unreported unless somebody closes again; no choice made in this class can change that.

Collecting the failure also clears it, so it is thrown once and a repeated `close()` is quiet again. The visible difference for callers is that `close()` and `decrementReference()` can now throw where they used to return. `ReferenceCursor` also calls `decrementReference()`, so it still has to be checked that neither caller skips important cleanup after that call. I leave the success status alone, because I have no basis here for choosing another one.

Tests should pin down several things: a recorded failure is thrown by the last `decrementReference()` and not by an earlier one; the request has been closed by then; a second `close()` throws nothing; a holder without a request still throws. They should also cover a failing close with and without a recorded failure, two recorded failures, the same object recorded twice, clearing with null, and `cancel()` leaving the failure for `close()`.

@@ -20,7 +20,13 @@
 
     private boolean closed;
 
-    /** Hack for asynchronous procedures.  Request won't be closed (and thus no exceptions thrown) until next or cancel is executed. */
+    /**
+     * Guards the recorded exception. Separate from this object's monitor, which can be held while the request is being
+     * closed, so that a procedure failing at that moment can still record its exception.
+     */
+    private final Object exceptionLock = new Object();
+
+    /** Failure of an asynchronous procedure, recorded here until close() throws it. */
     private RuntimeException exception;
 
     public ReferenceRequest(Request request)
@@ -49,9 +55,29 @@
         }
     }
 
+    /**
+     * Records a failure to be thrown when this value is closed. The first failure is kept and later ones are added to
+     * it as suppressed exceptions. Passing null clears what has been recorded.
+     */
     public void setException(RuntimeException exception)
     {
-        this.exception = exception;
+        synchronized (this.exceptionLock) {
+            if (this.exception == null || exception == null) {
+                this.exception = exception;
+            } else if (this.exception != exception) {
+                this.exception.addSuppressed(exception);
+            }
+        }
+    }
+
+    /** Returns the recorded failure, or null, and clears it so that it is only thrown once. */
+    private RuntimeException takeException()
+    {
+        synchronized (this.exceptionLock) {
+            RuntimeException temp = this.exception;
+            this.exception = null;
+            return temp;
+        }
     }
 
     public boolean hasRequest()
@@ -59,6 +85,10 @@
         return (this.request != null);
     }
 
+    /**
+     * Cancels the wrapped request. A recorded failure is not thrown here but left for close(), so that callers who
+     * cancel and then close still get to the close.
+     */
     public void cancel()
     {
         //First get local reference in case something is switched while we have a long running method call
@@ -75,10 +105,15 @@
         return this.request.isClosed();
     }
 
+    /**
+     * Closes the wrapped request if that has not been done yet, then throws the recorded failure, if any. The failure
+     * is thrown even if there is no request to close.
+     */
     public void close()
     {
         //First grab a local reference to the request, in order to perform the close outside of synchronized block
         // as well as checking for nulls and handling concurrency
+        RuntimeException closeFailure = null;
         Request temp = null;
         synchronized (this) {
             if (this.request != null) {
@@ -93,7 +128,22 @@
         }
 
         if (temp != null) {
-            temp.close(Request.REQUEST_STATUS_SUCCESS);
+            try {
+                temp.close(Request.REQUEST_STATUS_SUCCESS);
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
+        }
+
+        // Taken after the close, so that a failure recorded while the request was closing is included.
+        RuntimeException failure = takeException();
+        if (failure == null) {
+            failure = closeFailure;
+        } else if (closeFailure != null && closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,13 +160,14 @@
     }
 
     /**
-     * Decrements the reference count. If there are no references left, the wrapped request is automatically closed.
+     * Decrements the reference count. If there are no references left, the wrapped request is automatically closed and
+     * a recorded failure is thrown.
      */
     public synchronized void decrementReference()
     {
         // Java monitors are reentrant, so close() can be called here while this lock is held. The
         // wrapped request's close therefore runs under the lock. Counts at or below zero all reach
-        // close, which acts once.
+        // close, which closes the request once and throws each recorded failure once.
         --this.refCount;
         if (logger.isDebug()) {
             logger.debug("RefRequest DECREMENT (count=" + this.refCount + ") " + this);
